Rows in the recipe step editor are reused, and a reused row keeps traces of what it showed before whenever the new content is missing. A step without a cover keeps the picture proportions of the previous step, the look set up for an upload stays behind later pictures, and cleared tips can stay on screen. A row with nothing to show should look like a fresh one, including when a posted recipe has empty tips. When the recipe being edited has no tips, any tips held by the list's own recipe should appear instead. Otherwise cooks are shown misleading content.

The step row sets up its picture along two paths that do not mirror each other. With a non-empty cover URL it loads the image, makes the view visible and sets the aspect ratio to 1.3. With no cover object, or an empty URL, it only swaps in the placeholder. Nothing on that second path undoes what the first path did to the same view, so the outcome depends on the row's past and not just on the step.

Take a view that first shows a step with a usable cover and is then bound to a step whose cover is null. Under the present lines the second bind calls setImageURI with the placeholder, and the view keeps a ratio of 1.3 and stays visible. A newly inflated view bound to that same second step has whatever ratio and visibility the layout gives it. So two identical steps can look different, purely because of scrolling.

The upload look has the same flaw in a stronger form. When a step event arrives, the handler builds a new hierarchy with a gray progress bar and the default placeholder as background, and sets it on the image view. The lines that choose between cover and placeholder never put another hierarchy back. Whatever step that view serves next is therefore drawn inside the upload hierarchy, with its background and bar, instead of the one that came with the layout.

The tip row fails on empty input as well. On bind it copies the tips of the activity's editRecipe only when they are not empty. If they read "Salt well" on one bind and are empty on the next, the old text remains. The recipe bus handler goes the other way and writes the tips even when they are empty, which blanks the view. If the layout carries text of its own there, that text is lost too. The two paths ought to agree on what empty means.

The common cause is that the row has no record of its untouched state. I could hard-code resets, such as a ratio of 0, a visible image and an empty tip string, but each of those guesses at what the layout declares and goes stale when the layout changes. The holder is created once for each inflated view, right after inflation, so it is the natural place to remember the ratio, visibility, hierarchy and tip text as they come from the layout. One holder class serves both layouts and missing bindings stay null, so the image values are read only when the image view exists and the tip text only when the tip view exists.

For the picture I put the hierarchy back before choosing a path, because a step with a cover suffers from a leftover upload bar just as much as one without. Ratio and visibility go back only on the placeholder path. Resetting them on every bind would switch a covered row away from 1.3 and straight back again, and each switch may ask for another layout pass for no benefit. With the example above, the second bind now ends with the layout's ratio and visibility, while a covered step still ends visible at 1.3.

Restoring a hierarchy needs some care with Fresco. The layout's hierarchy may still hold the drawable it had when the upload look replaced it, and the controller that owned that drawable may have released it in the meantime. I therefore reset the layout's hierarchy before handing it back to the view, so that it never draws a stale image. This happens only when the view currently holds a different hierarchy, so an ordinary bind does not clear the picture and cause a flicker.

There is a consequence for a row that is rebound while its own step is still uploading: the progress look goes away at that bind. I accept this. The event carries no record that a later bind could consult, and the bind already replaces the image at that point by requesting either the cover or the placeholder. Remembering which uploads are running would be a separate feature. The delayed updates keep raising the level of a drawable that is no longer shown, which does no harm.

The tips need more than a simple reset. The bus handler replaces the adapter's recipe, writes its tips and then calls notifyDataSetChanged, which brings the row back through the bind. If editRecipe has no tips at that moment, the present lines leave the freshly written text alone. A plain reset to the layout text would wipe it. So when the tips of editRecipe are empty, the bind falls back to the adapter's own recipe, and only when both are empty does the layout text return.

That fallback brings one visible difference: a fresh tip row can show the adapter recipe's tips at once, where it used to wait for an event. The fragments also assign the adapter's recipe field directly, so this value can be newer than the last event. Non-empty tips in editRecipe still come first, as they do now. For an event carrying empty tips, the view now shows the layout's text and not a blank; if that text is itself blank, probably with a hint, the result is the same as today.

I keep the single test for a usable cover by reading the URL as null when there is no cover object, since TextUtils.isEmpty treats null and the empty string alike. That merges the two identical placeholder calls, so the restoring step stands in one place and cannot be forgotten in one of two branches. The placeholder address itself does not change. No constructor argument or public field of the adapter changes either, so the fragments go on using it as they do.

A test should bind one view to a covered step and then to one without a cover, and compare ratio and visibility with a freshly inflated row. It should repeat this with an empty URL in place of a null cover. Another case should send a step event, rebind the view, and check that the layout's hierarchy is back. For the tips, I would pin down four cases: editRecipe tips present, only the adapter's tips present, both empty after an earlier "Salt well", and a posted recipe with empty tips.

@@ -126,20 +126,21 @@
           holder.edit_step.setHint(R.string.preparation_steps_editor_default_step);
         }
 
-        if (step.getCover() != null) {
-          String coverUrl = step.getCover().getLargeURL();
-
-          // Only a non-empty URL loads the remote image, makes the view visible and sets the 1.3
-          // aspect ratio.
-          if (!TextUtils.isEmpty(coverUrl)) {
-            FrescoUtils.INSTANCE.loadImage((DraweeView) holder.img_step, coverUrl);
-            holder.img_step.setVisibility(View.VISIBLE);
-            holder.img_step.setAspectRatio(1.3f);
-          } else {
-            holder.img_step.setImageURI(Uri.parse("android.resource://com.dalnorix.icook/" + R.drawable.default_placeholder));
-          }
+        // A recycled row may still carry the upload bar of the step it showed before.
+        holder.restoreHierarchy();
+
+        String coverUrl = step.getCover() != null ? step.getCover().getLargeURL() : null;
+
+        // Only a non-empty URL loads the remote image, makes the view visible and sets the 1.3
+        // aspect ratio.
+        if (!TextUtils.isEmpty(coverUrl)) {
+          FrescoUtils.INSTANCE.loadImage((DraweeView) holder.img_step, coverUrl);
+          holder.img_step.setVisibility(View.VISIBLE);
+          holder.img_step.setAspectRatio(1.3f);
         } else {
-          // The placeholder is used when the step has no cover object or an empty cover URL.
+          // The placeholder is used when the step has no cover object or an empty cover URL. It
+          // must not keep the shape a previous cover gave to this view.
+          holder.restoreImageLayout();
           holder.img_step.setImageURI(Uri.parse("android.resource://com.dalnorix.icook/" + R.drawable.default_placeholder));
         }
 
@@ -190,6 +191,7 @@
             // The bar starts at 30 percent on a new hierarchy with the placeholder as background,
             // replacing whatever image the row showed.
             hierarchy.setProgress((float)0.3, false);
+            // The next bind of this row puts the layout's own hierarchy back.
             holder.img_step.setHierarchy(hierarchy);
             Observable.a(1L, TimeUnit.SECONDS)
               .a(AndroidSchedulers.mainThread())
@@ -243,11 +245,13 @@
           EventBus.recipeBus.post(recipe);
         });
 
-        // Tips come from the activity's edit recipe, not from this adapter's recipe. Empty tips
-        // leave the view's current text untouched.
-        if (!TextUtils.isEmpty(((EditorTabsActivity) context).editRecipe.getTips())) {
-          holder.text_tip.setText(((EditorTabsActivity) context).editRecipe.getTips());
-        }
+        // Tips come from the activity's edit recipe first. When it has none, this adapter's recipe
+        // is used, since the recipe bus may have delivered tips that only this recipe holds.
+        CharSequence tips = ((EditorTabsActivity) context).editRecipe.getTips();
+        if (TextUtils.isEmpty(tips)) {
+          tips = recipe.getTips();
+        }
+        holder.showTips(tips);
 
         if (holder.tipSubscription != null && !holder.tipSubscription.isUnsubscribed()) {
           holder.tipSubscription.unsubscribe();
@@ -270,9 +274,9 @@
           .c((Recipe r) -> r.getId() == null ? this.recipe.getId() == null : r.getId().equals(this.recipe.getId()))
           .c((Recipe r) -> {
             this.recipe = r;
-            // Unlike the initial bind above, this copies the adapter recipe's tips even when they
-            // are empty.
-            holder.text_tip.setText(this.recipe.getTips());
+            // Unlike the initial bind above, this reads only the adapter recipe, which has just
+            // been replaced.
+            holder.showTips(this.recipe.getTips());
             notifyDataSetChanged();
           });
 
@@ -283,7 +287,9 @@
 
   /**
    * One holder class serves both layouts, and bindings missing from a layout stay null. The three
-   * subscriptions are kept here so the next bind of the same view can cancel them.
+   * subscriptions are kept here so the next bind of the same view can cancel them. The layout
+   * values are read once after inflation, so a recycled row with nothing to show can look like a
+   * new one.
    */
   class ViewHolder {
     @BindView(R.id.text_title)
@@ -299,9 +305,39 @@
     public Subscription subscription;
     public Subscription stepSubscription;
     public Subscription tipSubscription;
+    private float layoutAspectRatio;
+    private int layoutVisibility;
+    private GenericDraweeHierarchy layoutHierarchy;
+    private CharSequence layoutTips;
 
     public ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      if (img_step != null) {
+        layoutAspectRatio = img_step.getAspectRatio();
+        layoutVisibility = img_step.getVisibility();
+        layoutHierarchy = img_step.getHierarchy();
+      }
+      if (text_tip != null) {
+        layoutTips = text_tip.getText();
+      }
+    }
+
+    void restoreHierarchy() {
+      if (img_step.getHierarchy() != layoutHierarchy) {
+        // The old hierarchy may still hold an image that has been released since it was replaced.
+        layoutHierarchy.reset();
+        img_step.setHierarchy(layoutHierarchy);
+      }
+    }
+
+    void restoreImageLayout() {
+      img_step.setVisibility(layoutVisibility);
+      img_step.setAspectRatio(layoutAspectRatio);
+    }
+
+    void showTips(CharSequence tips) {
+      // Empty tips bring back the text the layout came with.
+      text_tip.setText(TextUtils.isEmpty(tips) ? layoutTips : tips);
     }
   }
 }
